A check-in record keeps the visit date and the visit time as two separate strings, and nothing in the model gives a single "when" for the visit. Every screen or export that wants one has to join the two itself and deal with blanks, nulls or stray spaces on its own. The record should offer the date and time of the visit as one clean piece of text.

The class holds eleven private strings and offers only plain getters and setters. Date_Of_Visit and Time_Of_Visit are kept apart, and the comment on the field declaration says outright that nothing combines or parses them. The header comment says the object has no derived values. That leaves every consumer to do the joining. The list adapter, for example, fills one text view with getDate_Of_Visit() and another with getTime_Of_Visit(). Any place that needs a single line, such as a sort key, a summary row or a share text, would have to write the join itself. A naive concatenation such as getDate_Of_Visit() + " " + getTime_Of_Visit() gives "null 07:30" when the date was never set. With an untrimmed time it gives "2023-04-01  07:30 ", with a doubled space and a trailing blank.

I want one getter, named in the class's own underscore style as getVisit_Date_Time, that returns the two values joined as text. I am not going to parse them into a date-time type. The model is explicitly format-agnostic, and the constructor accepts whatever strings the caller supplies. Picking a pattern here would make the method fail or misread data the rest of the class happily stores. Joining text keeps the method consistent with the class, while still removing the duplicated handling of null and blank values. I also considered a full-name helper alongside it. That would be a second, unrelated purpose, so I leave it out.

The rules are simple. Each value is treated as empty when it is null, and otherwise it is trimmed. If the date is empty, the method returns the time. If the time is empty, it returns the date. Otherwise it returns date, a single space, and time. When both are missing the result is the empty string rather than null, so callers can pass it straight to a text view. Nothing is stored, so later setter calls are reflected immediately, and the existing getters, setters and the constructor keep behaving exactly as they do now.

Two comments become false and must be mended. The header comment's claim of "no validation or derived values" needs to mention this one derived value. The field comment's "Nothing here combines or parses them" has to say that the values are only joined as text and are still never parsed. A test should pin down four cases: both present, date only, time only, and both null or blank. It should also cover trimming of surrounding spaces.

For example, with date "2023-04-01" and time " 07:30 ", the method returns "2023-04-01 07:30". Today the caller gets the two pieces separately and must tidy them. With the date null and the time "07:30", it returns "07:30", where a hand-written join would produce "null 07:30".

@@ -2,14 +2,15 @@
  * Holds one check-in record as eleven private strings: a card identifier, a person's name and
  * membership details, where and when the visit happened, and a zip code. The constructor fills
  * every field at once, and each field has a plain getter and setter. The object is a mutable
- * holder of text with no validation or derived values.
+ * holder of text with no validation; its only derived value is the visit date and time joined
+ * as text.
  */
 package com.seltaro.fitness.model;
 
 public class CheckinModel {
     /**
-     * Date_Of_Visit and Time_Of_Visit are separate strings. Nothing here combines or parses them,
-     * so their format is whatever the caller passes in.
+     * Date_Of_Visit and Time_Of_Visit are separate strings. getVisit_Date_Time only joins them as
+     * text; nothing here parses them, so their format is whatever the caller passes in.
      */
     private String Swipe_Card_Id,First_Name,Last_Name,Membership_Type,City,Date_Of_Visit, Time_Of_Visit,Check_In_Location,Member_Type,Prime,ZipCode;
 
@@ -69,6 +70,23 @@
         Time_Of_Visit = time_Of_Visit;
     }
 
+    /**
+     * Returns Date_Of_Visit and Time_Of_Visit, each trimmed, joined by a single space. If one of
+     * them is null or blank only the other is returned; if both are, the result is an empty
+     * string. Neither value is parsed or checked.
+     */
+    public String getVisit_Date_Time() {
+        String date = Date_Of_Visit == null ? "" : Date_Of_Visit.trim();
+        String time = Time_Of_Visit == null ? "" : Time_Of_Visit.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getCheck_In_Location() {
         return Check_In_Location;
     }
